The wooden-tier merge check accepts a wooden pickaxe or sword paired with its netherite counterpart, but a wooden axe paired with a netherite axe is never accepted here. That pairing always falls through to the next check in the chain. Axes should behave like the other tools: wooden plus netherite should pass at the same level as the other netherite pairings, in either slot order.

Today the procedure runs through a fixed list of pairings, each a wooden tool with a stronger tool of the same kind. For pickaxes and swords the list has three partners each: netherite and emerald at experience level 2, and crystal at level 3. Axes have only two partners, RUBIXAXE and SAPHIR_AXE, both at level 2. The comment above the axe branch already says there is no netherite or crystal axe pairing. The gap is therefore known, and a player who puts a wooden axe and a netherite axe into the two slots gets no answer from this check. That pair always goes to MergerExperienceBarStone3Procedure, which probably does not know about wooden axes either.

Of the two missing partners, only netherite can be added with what the file already uses. Items.NETHERITE_AXE is a vanilla item reached through the Items import that is already here. A crystal axe would need an entry in XpModItems, and I have no sign that one exists, so I leave that gap alone and keep the comment honest about it. The level should be 2, the same as the netherite pickaxe and netherite sword branches, because that rule is consistent across the other tools.

The new branch copies the shape of its neighbours exactly. Both slot orders are joined by an inner || and wrapped in parentheses, so the level test covers both. The level test uses the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` form and compares with ==. I put it first among the axe branches, matching the netherite-first order used for pickaxes and swords. Every branch returns true, so the order does not change any result. A non-Player entity still counts as level 0 and falls through to the delegate. The existing axe comment moves onto the new branch and is reworded to list all three axe partners and to say that a crystal pairing is still missing.

Examples: Mergeritem holds a netherite axe and Mergeritem2 a wooden axe, at level 2. Today no branch matches, and the result is whatever MergerExperienceBarStone3Procedure returns. With the new branch the result is true. The same items at level 3 fail the equality test both today and afterwards, so they still go to the delegate. A wooden axe with RUBIXAXE at level 2 is true both before and after.

The GUI screen calls this procedure to decide whether to show the experience bar, so the bar will now appear for this pair. Whatever procedure actually performs the merge probably needs to accept wooden plus netherite axe as well, otherwise the bar appears for a merge that never happens; that still has to be checked. A test should show that both slot orders return true at level 2, that levels 1 and 3 defer to the delegate, and that the RUBIXAXE and SAPHIR_AXE pairings behave as before.

@@ -59,11 +59,15 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_SWORD)
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return (true);
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_AXE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Axes use NETHERITE_AXE, RUBIXAXE and SAPHIR_AXE, all at level 2, so the netherite
+			// pairing matches the pickaxes and swords. There is no crystal axe pairing in this list.
+			return (true);
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_AXE)
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
-			// Axes use RUBIXAXE and SAPHIR_AXE, both at level 2. There is no netherite or crystal
-			// axe pairing in this list.
 			return (true);
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_AXE)
